Deleting several selected chat messages at once can remove the wrong ones. The selected indices describe positions in the message list as it was when the user picked them. Each deletion shortens that list, so every later index may land on a different message or past the end, depending on the order the selection happens to be sorted in. Deleting a selection should remove exactly the messages that were selected, each once, whatever that order is. If a deletion fails partway, the leftover selection must not be replayed against the shortened list, because it would delete other messages.

Mode 2 of this task deletes the selected chat messages. The code clears the exporting flag through pathState first. It then casts contextA to the selection and reads it into a list with CollectionHelpers.sortedWith(selectedSet, BackupDao.ORDER). Next it walks that list and makes one ChatUtils.deleteMessage call per index, passing the same message list from contextB, the ChatConfig and the Context each time. After the loop it clears the selection and sets stateB, the selection-mode flag, to false.

The comment above the loop already names the weakness without resolving it. Deletion follows whatever order BackupDao.ORDER gives, and that order decides which element each later index reaches once the list shrinks. The indices were captured against the list as it stood when the user made the selection. After the first deleteMessage call removes an element, every position above it moves down by one. A later index that is higher than one already deleted now names the message that used to sit one slot further on.

Here is a concrete case, assuming ORDER sorts ascending, which seems likely for a comparator used on indices. The messages are A, B, C, D, E and the user selects 1 and 3, meaning B and D. The present loop deletes index 1 and leaves A, C, D, E. It then deletes index 3, which is now E. The user ends with A, C, D. D survives and E, which was never selected, is gone. With a selection of 3 and 4 (D and E), the second call gets index 4 against a list of length 4. Depending on how deleteMessage handles that, it probably either throws or deletes nothing, and neither outcome is what was asked for.

The robust fix is to delete from the highest index down. Removing position k never moves anything below k, so every lower index still names the message it named at selection time. In the first example the new order is 3 then 1. Index 3 removes D and leaves A, B, C, E. Index 1 then removes B and leaves A, C, E, which is exactly the selection. In the second example, 4 removes E and 3 removes D, leaving A, B, C.

I do not want the fix to depend on what BackupDao.ORDER does. It is defined elsewhere, and it may be shared with other code that needs its present order. Simply reversing the sorted list would be right only if ORDER is ascending. If ORDER ever sorts descending, or by some other key, reversing would bring the bug back. So I keep sortedWith as the means of reading the selection into a List, since that is the call the file already makes on this type. I then impose the order myself: the indices are collected into a list of Integer and sorted with Collections.reverseOrder(). That way the order of deletion is fixed by this class, and ORDER only matters as a way to get a List.

Repeated indices are a related hazard. The selection is named like a set, but its type is ChatMessage and I cannot be sure it forbids duplicates. If the same index appeared twice, descending deletion would remove that position and then whatever slid into it. Each index should be deleted once, so the conversion keeps a HashSet of indices already taken and skips repeats. For a real set this costs nothing, and for anything else it removes a second silent wrong deletion. I put this in a small private static helper placed just before a(). The mode 2 branch stays readable, and the ordering rule sits in one named place that a test can call directly.

The second part of the problem is failure partway through. Today, if deleteMessage throws on some index, the exception leaves a() before selectedSet.clear() and before stateB is reset. The UI then probably stays in selection mode with all the original indices still selected, including those already deleted. Under descending order that is still dangerous. Suppose 3 was deleted and 1 threw. A second confirmation would delete position 3 again, and that position now holds E. The stale indices can no longer be trusted once any deletion has happened.

So the clearing of the selection and the reset of stateB move into a finally block around the loop. The exception still propagates to the caller unchanged, and I catch nothing and swallow nothing. The selection is simply emptied either way, so a repeated call finds no indices, as the existing comment already promises for the success path. I considered removing each index from the selection as soon as it is deleted, which would keep the undeleted ones selected. That needs a removal method on ChatMessage that this file has never called, and I would only be guessing at its signature. The user losing the selection after an error is much less harmful than the user deleting unrelated messages.

The exporting flag stays where it is. It is still cleared before any message is deleted, so that comment stays true. I also read contextB and payload once, before the loop, instead of recasting them on every pass. The values are final fields, so this changes nothing except clarity.

Other parts of the file need to change to match. The imports gain java.util.ArrayList, java.util.Collections, java.util.HashSet and java.util.Set for the helper. The class header says only that a() runs the matching branch once per call and returns Unit. I extend it to say that mode 2 deletes highest index first and always leaves selection mode. The mode 2 constructor comment gains a sentence saying the indices are positions in the message list at selection time, because the new ordering rests on that meaning. The long comment above the loop is rewritten, since its statement that ORDER decides which element each later index reaches becomes false.

Callers keep working unchanged. BackupScreenContent constructs mode 2 with the selection, the messages, a Context, the config, the dialog state and onDone, and none of those types or positions change. Modes 0, 1 and 3 are untouched. The only visible differences are which messages a multi-select deletion removes, and that after a throwing deletion the selection is empty and stateB is false rather than left as they were.

Edge cases remain. An empty selection gives an empty order, no deleteMessage calls, and then the same clearing as before. A single index behaves exactly as today. Negative or out-of-range indices are passed to deleteMessage as they are now, since judging them needs the list size, and this file has no call for that on the ChatMessage type. Highest-first ordering at least ensures that every index which was valid at selection time stays valid through the loop.

A test should pin down several cases. With five messages and a selection of 1 and 3 in ascending ORDER, B and D must be deleted and E must survive. The same selection with a descending or arbitrary comparator must give the same result. A selection holding a duplicate must delete that message only once. If deleteMessage throws on the second index, the exception must still surface, but selectedSet must be empty and stateB false afterwards.

@@ -4,7 +4,9 @@
  * credentials. Each constructor fixes mode and puts its arguments into the same generic fields. A
  * field's meaning and runtime type therefore depend on mode, and the casts in a() hold only for
  * the mode whose constructor filled that field. a() runs the matching branch once per call and
- * returns Unit.
+ * returns Unit. In mode 2 the selected messages are deleted from the highest index down, so each
+ * index still names the message it named when it was selected, and selection mode is left even if
+ * a deletion fails.
  */
 package app.ui;
 
@@ -24,7 +26,11 @@
 import app.state.MutableStateFlow;
 import app.ui2.CollectionHelpers;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorageTask implements H1.a_2 {
@@ -79,6 +85,7 @@
     /**
      * Mode 2: delete the selected messages.
      * contextA = selected indices, contextB = messages, payload = Context.
+     * The indices are positions in messages as it stood when they were selected.
      */
     public StorageTask(ChatMessage selectedIndices, ChatMessage messages, Context context, ChatConfig app,
                        MutableStateFlow isExporting, MutableStateFlow isSelectionMode) {
@@ -105,6 +112,25 @@
         this.stateB = sk;
         this.contextB = svk;
         this.contextA = selectedProvider;
+    }
+
+    /**
+     * Turns the selection, already read into a list, into the order mode 2 deletes in: each index
+     * once, highest first. Removing a higher position never moves a lower one, so every index in
+     * the result still reaches the message it named at selection time, whatever order the input
+     * list was in.
+     */
+    private static List<Integer> highestFirst(List sortedIndices) {
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> indices = new ArrayList<>(sortedIndices.size());
+        for (Object idxRaw : sortedIndices) {
+            Integer idx = ((Number) idxRaw).intValue();
+            if (seen.add(idx)) {
+                indices.add(idx);
+            }
+        }
+        Collections.sort(indices, Collections.reverseOrder());
+        return indices;
     }
 
     @Override
@@ -164,19 +190,28 @@
                 this.pathState.setValue(Boolean.FALSE);
                 ChatMessage selectedSet = (ChatMessage)this.contextA;
                 Intrinsics.checkNotNullParameter(selectedSet, "<this>");
-                // Deletion follows the order BackupDao.ORDER gives the selected indices, with one
-                // deleteMessage call per index against the same message list. That order decides
-                // which element each later index reaches if the list shrinks.
-                List keysSorted = CollectionHelpers.sortedWith(selectedSet, BackupDao.ORDER);
-                for (Object idx1Raw : keysSorted) {
-                    int idx1 = ((Number) idx1Raw).intValue();
-                    Context context = (Context)this.payload;
-                    ChatUtils.deleteMessage((ChatMessage) this.contextB, this.prefs, context, idx1);
+                // The selected indices are positions in the message list as it stood when they
+                // were picked, and each deleteMessage call shrinks that list. Indices are therefore
+                // deleted once each, highest first: a removal never moves a message at a lower
+                // position, so every later call still reaches the message that was selected.
+                // BackupDao.ORDER only serves to read the selection into a list; its order no longer
+                // decides which messages are deleted.
+                List<Integer> deletionOrder = highestFirst(
+                        CollectionHelpers.sortedWith(selectedSet, BackupDao.ORDER));
+                ChatMessage messages = (ChatMessage) this.contextB;
+                Context context = (Context)this.payload;
+                try {
+                    for (int idx1 : deletionOrder) {
+                        ChatUtils.deleteMessage(messages, this.prefs, context, idx1);
+                    }
+                } finally {
+                    // Clearing the selection and leaving selection mode happen even if a deletion
+                    // throws. Any remaining indices would be stale against the shortened list, so a
+                    // repeated call must find no indices rather than delete whatever moved into
+                    // those positions.
+                    selectedSet.clear();
+                    this.stateB.setValue(Boolean.FALSE);
                 }
-                // Clearing the selection and leaving selection mode afterwards means a repeated
-                // call finds no indices and deletes nothing.
-                selectedSet.clear();
-                this.stateB.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
